When the screen first fills its content, it builds the same fragment transaction by hand again and again. This happens on the offline path in onCreate and in the first choice after a successful profile fetch. Each case replaces realtabcontent, adds the change to the back stack and commits, and the blocks differ only in the fragment and the commit mode. That repetition buries the real decision (which fragment for which tab, admin status and profile count) and makes the two paths easy to let drift apart. The behaviour must stay exactly as it is: the same fragments, back stack entries and commit modes.

Today the offline branch of onCreate and the first-choice part of showResponseaboutbride each spell out a four-line fragment transaction for every outcome. Every one of them calls getSupportFragmentManager().beginTransaction(), replaces R.id.realtabcontent with a new fragment and calls addToBackStack(null). The offline branch then calls commit(). The answer handler calls commitAllowingStateLoss(). Counting the bride and groom variants, that is ten copies: two offline, two for an admin with no profiles, two for a non-admin with no profiles, two for an admin with one profile and two for a non-admin with one profile. Only the fragment class and the commit method differ between them.

Because of this, the part that actually matters is hard to read. The rules are already subtle. An admin with zero profiles gets the add form for the current tab. An admin with one profile gets an add form only on the missing partner's tab. A non-admin gets the display fragment. With the transaction boilerplate repeated inside every branch, a reader has to check each copy to confirm that nothing varies in it except the fragment. Anyone who later wants to change, say, the back stack behaviour would have to touch all ten copies and could easily miss one.

I plan to add a single private method, replaceTabContent, that takes the fragment and a boolean saying whether state loss is allowed. It begins the transaction, replaces realtabcontent, adds to the back stack with a null name, and then calls commitAllowingStateLoss() when the flag is true and commit() otherwise. Each former block becomes one call. Its parameter type is androidx.fragment.app.Fragment, so that class needs an import next to the existing FragmentActivity import. The add and display fragments are already handed to the support fragment manager's replace, so they are already of that type.

I pass the commit mode as a flag rather than making every call commitAllowingStateLoss. The two paths differ on purpose, and their comments say why. The offline path runs inside onCreate, before the activity can have saved its state, so a plain commit() is safe there and would surface a misuse loudly. The answer can arrive after onSaveInstanceState, where commit() would throw, so it allows state loss. Forcing one mode would quietly change the offline path. Two separate methods would also work, but a flag keeps the difference visible at each call site in a single word, which is enough here.

Both comments that explain the commit modes still need to hold. The offline comment says a plain commit() is used because onCreate runs before the state is saved. It stays true because that call passes false, which leads to commit(). The comment in the empty-list admin branch currently names commitAllowingStateLoss directly. I reword it to say that state loss is allowed because the answer can arrive after the state is saved. That is what passing true now means.

The tab change listener inside showResponseaboutbride has the same repetition, but with commit() and its own size checks. I am leaving it as it is for now. This change covers only the two places that pick the first content, and the listener can switch to the same helper in a separate step. Its comment, which says it applies the same rules as above, is still accurate because none of those rules change.

Take an admin whose fetch returns an empty list while tabInfo is "tab1". Today the code opens a transaction, replaces realtabcontent with a new AddBrideFragment, adds it to the back stack and calls commitAllowingStateLoss(). Afterwards it calls replaceTabContent(new AddBrideFragment(), true), which does those same four things in the same order. For an offline start with condition "tab2", today the code replaces realtabcontent with About_Groom_Fragment, adds to the back stack and calls commit(). Afterwards replaceTabContent(new About_Groom_Fragment(), false) does the same.

The branches that replace nothing keep doing nothing. These are an admin with a single "Bride" entry on tab1, a single "Groom" entry on tab2, two or more profiles, and a tabInfo that matches neither tag. The order in which isAdmin, the list size and tabInfo are evaluated does not change either, because only the innermost transaction lines change. A null isAdmin or tabInfo fails in the same places it fails today. The static linAdd fields, the method names other classes might reach and the database calls are untouched.

A test should pin the observable outcome of each branch, probably with a local test that drives the activity. It should check which fragment class sits in realtabcontent after the answer is handled, and that the back stack gained exactly one entry. The key case for the commit mode is delivering an answer after the activity's state has been saved and confirming that it still does not throw. The offline start should also be checked so that it shows the display fragment for the requested tab.

Since every replacement that picks the first content goes through one place, the rule that such a replacement lands on the back stack is now stated once for those paths. The branching in showResponseaboutbride also shrinks to the decisions it exists to make.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTabHost;
 import androidx.fragment.app.FragmentTransaction;
@@ -208,15 +209,9 @@
                 if (tabInfo.equalsIgnoreCase("tab1")){
                     // A plain commit() is used because onCreate runs before the activity saves its
                     // state.
-                    FragmentTransaction reload1 = getSupportFragmentManager().beginTransaction();
-                    reload1.replace(R.id.realtabcontent, new About_Bride_Fragment());
-                    reload1.addToBackStack(null);
-                    reload1.commit();
+                    replaceTabContent(new About_Bride_Fragment(), false);
                 }else if (tabInfo.equalsIgnoreCase("tab2")){
-                    FragmentTransaction reload1 = getSupportFragmentManager().beginTransaction();
-                    reload1.replace(R.id.realtabcontent, new About_Groom_Fragment());
-                    reload1.addToBackStack(null);
-                    reload1.commit();
+                    replaceTabContent(new About_Groom_Fragment(), false);
                 }
             }
 
@@ -250,6 +245,22 @@
     }
 
     /**
+     * Replaces realtabcontent with the given fragment and puts the replacement on the back stack.
+     * allowStateLoss selects commitAllowingStateLoss over commit, for callers that can run after
+     * the activity has saved its state.
+     */
+    private void replaceTabContent(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.realtabcontent, fragment);
+        transaction.addToBackStack(null);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
      * Requests the event's profiles asynchronously. Retrofit delivers the callbacks on the main
      * thread, so they can touch views and fragments directly.
      */
@@ -317,19 +328,13 @@
 
                     if (tabInfo.equalsIgnoreCase("tab1")) {
 
-                        FragmentTransaction addBride = getSupportFragmentManager().beginTransaction();
-                        addBride.replace(R.id.realtabcontent, new AddBrideFragment());
-                        addBride.addToBackStack(null);
-                        // commitAllowingStateLoss is used because the answer can arrive after the
-                        // activity has saved its state, where commit() would throw.
-                        addBride.commitAllowingStateLoss();
+                        // State loss is allowed because the answer can arrive after the activity
+                        // has saved its state, where commit() would throw.
+                        replaceTabContent(new AddBrideFragment(), true);
 
                     } else if (tabInfo.equalsIgnoreCase("tab2")) {
 
-                        FragmentTransaction addGroom = getSupportFragmentManager().beginTransaction();
-                        addGroom.replace(R.id.realtabcontent, new AddGroomFragment());
-                        addGroom.addToBackStack(null);
-                        addGroom.commitAllowingStateLoss();
+                        replaceTabContent(new AddGroomFragment(), true);
 
                     }
 
@@ -337,18 +342,12 @@
 
                     if (tabInfo.equalsIgnoreCase("tab1")) {
 
-                        FragmentTransaction reload1 = getSupportFragmentManager().beginTransaction();
-                        reload1.replace(R.id.realtabcontent, new About_Bride_Fragment());
-                        reload1.addToBackStack(null);
-                        reload1.commitAllowingStateLoss();
+                        replaceTabContent(new About_Bride_Fragment(), true);
 
 
                     } else if (tabInfo.equalsIgnoreCase("tab2")) {
 
-                        FragmentTransaction reload1 = getSupportFragmentManager().beginTransaction();
-                        reload1.replace(R.id.realtabcontent, new About_Groom_Fragment());
-                        reload1.addToBackStack(null);
-                        reload1.commitAllowingStateLoss();
+                        replaceTabContent(new About_Groom_Fragment(), true);
                     }
                 }
 
@@ -363,20 +362,14 @@
 
                         if (tabInfo.equalsIgnoreCase("tab1")) {
 
-                            FragmentTransaction addBride = getSupportFragmentManager().beginTransaction();
-                            addBride.replace(R.id.realtabcontent, new AddBrideFragment());
-                            addBride.addToBackStack(null);
-                            addBride.commitAllowingStateLoss();
+                            replaceTabContent(new AddBrideFragment(), true);
                         }
 
                     } else if (about_bride.get(0).getType().equalsIgnoreCase("Bride")) {
 
                         if (tabInfo.equalsIgnoreCase("tab2")) {
 
-                            FragmentTransaction addGroom = getSupportFragmentManager().beginTransaction();
-                            addGroom.replace(R.id.realtabcontent, new AddGroomFragment());
-                            addGroom.addToBackStack(null);
-                            addGroom.commitAllowingStateLoss();
+                            replaceTabContent(new AddGroomFragment(), true);
                         }
                     }
                 } else {
@@ -385,18 +378,12 @@
                     // the list holds.
                     if (tabInfo.equalsIgnoreCase("tab1")) {
 
-                        FragmentTransaction reload1 = getSupportFragmentManager().beginTransaction();
-                        reload1.replace(R.id.realtabcontent, new About_Bride_Fragment());
-                        reload1.addToBackStack(null);
-                        reload1.commitAllowingStateLoss();
+                        replaceTabContent(new About_Bride_Fragment(), true);
 
 
                     } else if (tabInfo.equalsIgnoreCase("tab2")) {
 
-                        FragmentTransaction reload1 = getSupportFragmentManager().beginTransaction();
-                        reload1.replace(R.id.realtabcontent, new About_Groom_Fragment());
-                        reload1.addToBackStack(null);
-                        reload1.commitAllowingStateLoss();
+                        replaceTabContent(new About_Groom_Fragment(), true);
                     }
                 }
             }
